Once a download speed test starts there is no way to end it early. If the user leaves the screen or aborts the test, the download keeps running and the handler keeps getting per-second samples and a final average for about eleven seconds. Callers need a way to cancel a running test so that the download stops and no further results arrive.

Today the only thing that ends a run is the timer task. Each tick calls getIndex(), and once the index passes 7 it sets speedTestOver. That flag makes the read loop in SpeedTestThread break after its next read. The same tick then sends message 1 with the average and cancels the timer. Nothing outside the class can reach that path. The manager creates a TrafficSpeedometer, calls start() and keeps no hook to stop it. So a test the user abandons still downloads data and still posts messages 0 and 1 to a handler that may no longer care.

Setting speedTestOver from outside looks like the obvious way to stop, but it would be wrong. The next tick would take the else branch and report a final average built from a cut-short run, as if the test had finished. Cancelling needs its own meaning: stop everything and report nothing. So I add a separate volatile cancelled flag and a public stop() method. stop() sets the flag and cancels mTimer if it exists. The read loop breaks on speedTestOver or cancelled. The timer task checks cancelled before anything else, and if it is set it cancels itself and the timer and returns without sending a message. start() clears the flag, so one instance can run again.

The hard part is timing, because mTimer is created inside the worker thread. If stop() runs right after start(), before the thread has scheduled its timer, mTimer is null or still the timer from an earlier run. Cancelling an old timer does no harm. The new timer would still fire, but its first tick at 2900 ms sees cancelled and shuts itself down silently, so nothing is sent. That is why the check inside the task matters and a timer.cancel() in stop() alone is not enough. I copy mTimer into a local before the null check, since another thread may assign the field. A tick that has already passed the cancelled check when stop() runs can still deliver that one message, and the documentation says so instead of adding locking. If the stream has not opened yet, the thread stays blocked in getInputStream until the connection answers. It then breaks after one read and disconnects in the finally block.

A test should pin down three things. Calling stop() before the first tick means the handler receives no message at all. Calling stop() between ticks means no further message 0 and no message 1 arrive. Calling start() again after stop() produces a normal run.

Take a run that is stopped at 4.0 s. Under the present lines there is no stop, so ticks at 2.9 s, 3.9 s and every second after that send eight samples, and a ninth tick near 10.9 s sends the average. Under the new lines the samples at 2.9 s and 3.9 s still arrive. No tick runs at 4.9 s, because stop() has already cancelled the timer, and the download ends after at most one more 1024-byte read. A run that is never stopped behaves exactly as before, because cancelled stays false.

@@ -42,13 +42,30 @@
      */
     public int delay;
     public volatile boolean speedTestOver;
+    /**
+     * Set by stop(); unlike speedTestOver it ends the test without reporting a final result.
+     */
+    private volatile boolean cancelled;
 
     public void start() {
         index = 0;
         speedTestOver = false;
+        cancelled = false;
         delay = 0;
         lastDownloadLength = 0;
         new SpeedTestThread().start();
+    }
+
+    /**
+     * Ends a running test early. No message 1 is sent, and no further message 0 is sent except
+     * by a tick that is already in progress. The download stops after its next read.
+     */
+    public void stop() {
+        cancelled = true;
+        Timer timer = mTimer;
+        if (timer != null) {
+            timer.cancel();
+        }
     }
 
     private class SpeedTestThread extends Thread {
@@ -76,9 +93,9 @@
                         delay = (int) (System.currentTimeMillis() - startTimeStamp);
                         while ((count = is.read(buffer)) > 0) {
                             downloadLength += count;
-                            // Set by the timer thread; the loop exits after at most one more
-                            // 1024-byte read.
-                            if (speedTestOver) {
+                            // Set by the timer thread or by stop(); the loop exits after at most
+                            // one more 1024-byte read.
+                            if (speedTestOver || cancelled) {
                                 break;
                             }
                         }
@@ -94,6 +111,13 @@
     private class SpeedTimerTask extends TimerTask {
         @Override
         public void run() {
+            // Cancelled by stop(): shut down without sending anything, even if the timer was
+            // scheduled after stop() ran.
+            if (cancelled) {
+                cancel();
+                mTimer.cancel();
+                return;
+            }
             // 达到测试次数，结束测试
             if (getIndex() > 7) {
                 speedTestOver = true;
